Reaching a single question in an answer set means walking three levels: the outer bean, its answer list, then the entry list. Each level may be missing, and the entry list may be empty. Today every caller repeats the same chain of null and size checks before it can read the first question. If one check is left out, the dialog crashes on a partial server reply. The bean should itself answer two questions safely: how many questions it holds, and which entry sits at a given position. That way callers can stop re-writing the walk.

The bean is a plain three-level holder. AnswerBean keeps an AnswerListBean in answerList, and AnswerListBean keeps a List of ListBean in list. The comment on the answerList field says it outright: the field is null until setAnswerList runs, and list and its entries can be null too. Anyone walking down to the questions must check each level. The class offers nothing to help with that. It has only the raw getters, so the checks are the caller's job every time.

Callers do exactly that. The answer-award dialog tests answerBean and getAnswerList() for null. It then tests getList() for null and for a size of zero or less, and only then calls get(0). That is four conditions spread over two if statements just to read the first entry. Another bean in the program exposes an AnswerBean through a getter, so any code that reaches questions from there has to copy the same chain again. That duplication is what I want to remove. The knowledge of which levels can be missing belongs to the bean that owns those levels, not to every screen that reads it.

I will put the walk in the two classes that own the data, one level at a time. AnswerListBean gets a count and a lookup by position over its own list. The count returns 0 when list is null and list.size() otherwise. The lookup returns null when list is null, when the index is negative or not below the size, and otherwise whatever list.get(index) holds, which may itself be null. AnswerBean then delegates to those two methods when answerList is non-null, and returns 0 or null when it is missing. A shortcut for position 0 covers the common case of reading the first entry. Each class checks only its own field, so the rule for a given level lives in exactly one place.

I considered putting the entire walk as one method on AnswerBean, reaching through getAnswerList().getList() directly. That would work, but AnswerListBean is a public nested type, and code that already holds one would still have no safe lookup. Splitting the walk by level keeps both entry points and avoids writing the list checks twice. I also considered returning an empty list in place of a missing one. But a single accessor that hands back a List still leaves the caller to check size before get(0), which is the very step that is easy to forget. A count plus a lookup by position that returns null is closer to how the dialog actually uses the data.

Naming needs care. These beans are filled from a server reply, and JSON libraries that work through bean properties treat any public getX() method as a property. If I named the new methods getQuestionCount or getFirstQuestion, a library of that kind could start writing extra questionCount and firstQuestion keys when such a bean is turned back into JSON. So I use verb names that are not getters: countQuestions, findQuestion and findFirstQuestion. No field is added, so the data held and the JSON field names answercode, answerlist and question stay as they are. There is one catch. The classes declare no serialVersionUID, so the default identifier is computed from the class shape, and that includes public methods. It will shift with this change. That matters only if instances written by an older build are read back later. These beans are probably only handed between screens in memory, but that still has to be checked.

To illustrate with concrete values: take an AnswerBean whose answerList holds a list of two entries. Today the second entry is read with getAnswerList().getList().get(1). Asking for position 2 that way throws IndexOutOfBoundsException. With the new lookup, position 1 gives the same second entry, position 2 gives null, and countQuestions gives 2. Now take an AnswerBean that never had setAnswerList called. Today getAnswerList().getList() throws NullPointerException. With the new methods, countQuestions returns 0 and findFirstQuestion returns null, with no exception.

The edge cases follow from the conditions. A negative index is caught by index < 0 before get is reached, so it yields null instead of an exception. An index equal to the size is caught by index >= list.size(). An empty list gives a count of 0, and every lookup returns null. A list that holds a null element returns that null as is. The comment says so, because callers cannot tell a null slot from a missing position, and that matches what get(index) does today.

Nothing existing changes. getAnswerList, setAnswerList, getList and setList keep their bodies. setList still stores the caller's list by reference, so the new lookups see later changes to that list just as getList does. The dialog's current checks still compile and behave exactly as before; it can switch to the new lookup later. The field comment on answerList currently tells callers to check each level themselves. Once the lookups exist, that comment is no longer the whole truth, so I will rewrite it to point at them. I will also add a sentence to the header comment, which describes what the classes offer.

A test should cover the outer methods on a bean with no answerList, a bean whose answerList has a null list, and one with an empty list. In each case it should assert a count of 0 and a null first entry. With a two-entry list, it should assert a count of 2, that position 0 and position 1 return the very objects stored, and that positions -1 and 2 return null. One more case is a list holding a null element at position 0. There, findFirstQuestion should return null while countQuestions still reports 1.

These lookups only read fields, like the existing getters. None of the fixed-value static helpers is touched, and no setter changes.

@@ -3,7 +3,8 @@
  * a list of ListBean entries. Each entry has a question, its candidate answer strings and an
  * integer answer code. Every level implements Serializable, so a whole instance can be written
  * with Java serialization. Setters only assign fields, and the static helpers return fixed values
- * whatever their arguments and touch no state.
+ * whatever their arguments and touch no state. The outer bean and AnswerListBean also offer lookups
+ * by position that step over missing levels and return null or 0 instead of throwing.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -13,8 +14,9 @@
 public class AnswerBean implements Serializable {
 
     /**
-     * Null until setAnswerList is called. Code walking down to the questions must check each
-     * level, since list and its entries can be null as well.
+     * Null until setAnswerList is called. The list below it and its entries can be null as well;
+     * countQuestions, findQuestion and findFirstQuestion check every level, so callers need not
+     * walk down by hand.
      */
     private AnswerListBean answerList;
 
@@ -29,6 +31,28 @@
 
     public static double calcAnswerRatio(String value, float weight) {
         return 0.43217619779673244;
+    }
+
+    /**
+     * Number of entries in the question list, or 0 when answerList or its list is missing.
+     */
+    public int countQuestions() {
+        return answerList == null ? 0 : answerList.countQuestions();
+    }
+
+    /**
+     * Entry at the given position, or null when answerList or its list is missing, the position
+     * lies outside the list, or the list holds null there.
+     */
+    public AnswerListBean.ListBean findQuestion(int index) {
+        return answerList == null ? null : answerList.findQuestion(index);
+    }
+
+    /**
+     * Shortcut for findQuestion(0).
+     */
+    public AnswerListBean.ListBean findFirstQuestion() {
+        return findQuestion(0);
     }
 
     public static class AnswerListBean implements Serializable {
@@ -50,6 +74,24 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, or 0 when list is null.
+         */
+        public int countQuestions() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at the given position, or null when list is null, the position is negative or not
+         * below the list size, or the list holds null there.
+         */
+        public ListBean findQuestion(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public static long calcAnswerListId(String value, long code, long limit, boolean residue) {
